The in-call background editor leaves files behind in the app's temp directory. Every crop leaves UCrop's output file behind. "Remove" and "Cancel" abandon the working copy, and a cancelled crop or a failed copy leaves an empty or half-written file. An edit in progress is also lost when the screen is recreated, for example on rotation: the picked image is replaced by a fresh copy of the saved background, and the old working copy becomes another orphan. The editor should survive recreation with the user's current choice intact, and clean up every working file it no longer needs. The saved background must never be touched.

The fragment works on copies. On entry it copies themeData.incallBG into a new temp file. Picking an image creates another empty temp file for UCrop to write into, and then copies that output into a third temp file that becomes selectedImage. The only cleanup today is in the crop branch: it deletes the previous selectedImage unless its canonical path equals themeData.incallBG. Everything else stays on disk.

Tracing one session shows the scale of it. Suppose a background is saved, the user picks an image twice and then presses Cancel. The entry copy A is made. The first pick makes the crop output U1, which is copied to B, and A is deleted. The second pick makes U2, which is copied to C, and B is deleted. Cancel just pops the back stack. That leaves U1, U2 and C in the temp directory, three files per session, none referenced. With "Remove" the remove handler's own comment admits the temp file stays on disk. The crop branch only runs for RESULT_OK, so a cancelled crop leaves its empty output file behind. If fileToFile throws halfway, the freshly created temp file also remains.

The second problem is recreation. selectedImage lives only in a field, and the crop target only in a local variable. After a configuration change the fragment is rebuilt, onCreateView runs again and unconditionally sets selectedImage from themeData.incallBG and copies it. So if the user picks and crops an image and then rotates, the preview snaps back to the old background, the crop is lost, and C is orphaned as well. The same happens if the activity is destroyed while the gallery or UCrop is in front.

Both problems are about one thing: owning the lifecycle of the working files. I want a single rule for what may be deleted and a single place where leftovers are collected when the screen goes away. The rule becomes a private helper, discardWorkingFile. It ignores null. It never deletes the file themeData.incallBG currently points to, comparing canonical paths as the existing crop branch does. It only deletes files whose canonical parent is the app's temp directory, which is what isWorkingFile checks. That second condition is stricter than today. The existing condition would delete any selectedImage that is not the saved file, but the only non-temp file selectedImage can ever hold is the saved background itself, when it does not exist and no copy was made. So nothing that used to be deleted is now kept. If a canonical path cannot be resolved, the helper leaves the file alone rather than guess. isWorkingFile returns false when context is null, which can only happen if the view was never created.

For the crop flow, the empty output file handed to UCrop goes into a new field, pendingCropFile. Starting a pick first discards any stale pending file. If UCrop cannot be started, the new file is discarded and the field cleared. The REQUEST_CROP branch now matches on the request code alone. Inside, the old RESULT_OK work runs as before, and afterwards, whatever the result code, the pending file is discarded. The copy has already been taken by then, or there is nothing to take. The inline "previous copy" deletion becomes a call to discardWorkingFile(this.selectedImage). On failure the new tempFile is discarded, unless it already became selectedImage.

For the entry copy, tmpFile moves out of the try block so the catch can discard a half-written copy before falling back to the placeholder. The fallback itself, null selectedImage and the no_pic image, stays as it is.

For leftovers when the screen goes away I considered deleting in the Cancel handler. That would miss the system back button and any other way the fragment leaves, so the collection point is onDestroy. There, selectedImage and pendingCropFile are discarded unless isStateSaved() is true. A saved state means the fragment is coming back and needs its files. After "done", selectedImage is exactly themeData.incallBG, so the helper's protection keeps it. The assignment happens on the worker thread before popBackStack is even enqueued, so the main thread sees it by the time onDestroy runs. "Remove" now discards the working copy right away, and its comment is corrected. The Cancel comment gains a note that the copy goes away with the fragment.

"Done" has one more leftover. When the saved background was itself produced by an earlier edit session, it lives in the temp directory. Once it is replaced, nothing in this screen refers to it any more. Other code probably only reaches it through themeData.incallBG, so after the assignment I pass the previous value to discardWorkingFile. That needs no extra conditions. If the previous and new files are the same, the saved-file check protects it. If it lies outside the temp directory, say in an extracted theme folder or a subdirectory, it is kept. Because the helper swallows IOException, this step cannot turn a successful save into the error dialog.

For recreation I save three things in onSaveInstanceState: a restored marker, the selectedImage path and the pendingCropFile path, with null paths for absent files. I use the explicit marker instead of containsKey tricks, so "no background chosen" is distinguishable from "nothing saved". Restoring happens in onCreate rather than onCreateView. onActivityResult for the crop can arrive on a recreated fragment, and it must already know pendingCropFile and the previous selectedImage to clean them up. A restoredState flag then tells onCreateView to show the restored file, or the placeholder if it is missing, instead of starting over from themeData. A missing restored file keeps its reference, just as the fresh path keeps a missing saved background, so "done" behaves as it does today.

Replaying the earlier session under the new rules gives a different result. A is made and B replaces it, with A deleted as before. U1 is discarded right after its copy. C replaces B, and U2 is discarded. Cancel pops the fragment, onDestroy runs without saved state, and C is discarded, so the temp directory ends up as it started. For rotation after cropping C: onSaveInstanceState records C's path, the rebuilt fragment restores it in onCreate, the preview shows C, the destroy of the old instance keeps C because its state was saved, and "done" stores C.

Callers are unaffected. EditFragment still constructs the fragment with no arguments. The test that reads selectedImage from the shown fragment still finds a package-visible File field holding the working copy, or null after "Remove". No new imports are needed, because Bundle, File and IOException are already imported, and isStateSaved comes from the androidx Fragment the class already extends.

A test should pin down several cases. After a pick and crop, UCrop's output file no longer exists but selectedImage does. A cancelled crop removes the pending file. "Remove" deletes the working copy while themeData.incallBG still exists. Cancel leaves the temp directory without the working copy and themeData unchanged. "Done" keeps the new file and deletes a replaced temp-directory background. Recreating the fragment through saved state preserves selectedImage's path.

@@ -42,12 +42,29 @@
      */
     static final int REQUEST_CROP = 1;
     static final int PICK_IMAGE = 0;
+    /**
+     * Keys under which the working state survives the fragment being recreated, for example on
+     * rotation or while the gallery or UCrop screen is in front.
+     */
+    private static final String STATE_RESTORED = "incallBG.restored";
+    private static final String STATE_SELECTED_IMAGE = "incallBG.selectedImage";
+    private static final String STATE_PENDING_CROP = "incallBG.pendingCrop";
     Context context;
     /**
      * The working file for the current edit. It starts as a copy of the saved background, and null
      * means "no background".
      */
     File selectedImage = null;
+    /**
+     * The empty temp file handed to UCrop as its output while a crop is in progress. It is only
+     * needed until the crop result arrives.
+     */
+    private File pendingCropFile = null;
+    /**
+     * True when selectedImage was restored from saved state, so onCreateView must not replace it
+     * with a fresh copy of the saved background.
+     */
+    private boolean restoredState = false;
     ImageView selectedImageView;
     ProgressDialog dialog;
     /**
@@ -73,34 +90,84 @@
             // Fixed 9:16 portrait ratio, matching a phone screen held upright.
             options.withAspectRatio(9, 16);
 
+            // A crop output left over from an earlier pick that never came back is dropped first.
+            discardWorkingFile(pendingCropFile);
+            pendingCropFile = null;
+            File f = null;
             try {
-                File f = File.createTempFile("incallBG", "", MainActivity.appData.getTempDir(context));
+                f = File.createTempFile("incallBG", "", MainActivity.appData.getTempDir(context));
                 if (f != null) {
+                    pendingCropFile = f;
                     UCrop.of(selectedImage, Uri.fromFile(f))
                             .withOptions(options)
                             .start(context, this, REQUEST_CROP);
                 }
             } catch (Exception ex) {
+                // The empty output file is useless if UCrop could not be started.
+                discardWorkingFile(f);
+                pendingCropFile = null;
                 Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            // Step two: the cropped output is copied into its own temp file, so the working copy
-            // is a separate file from the one UCrop wrote.
-            final Uri imageUri = UCrop.getOutput(data);
-            if (imageUri != null) {
-                try {
-                    File tempFile = File.createTempFile("incallBG", "", MainActivity.appData.getTempDir(context));
-                    DataHelper.fileToFile(new File(imageUri.getPath()), tempFile);
-                    // The previous temp copy is deleted, unless themeData holds it.
-                    if (this.selectedImage != null && (MainActivity.themeData.incallBG == null || !this.selectedImage.getCanonicalPath().equals(MainActivity.themeData.incallBG.getCanonicalPath())))
-                        this.selectedImage.delete();
-                    this.selectedImage = tempFile;
-                    Glide.with(context).load(this.selectedImage).into(selectedImageView);
-                } catch (Exception ex) {
-                    Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Step two: the cropped output is copied into its own temp file, so the working copy
+                // is a separate file from the one UCrop wrote.
+                final Uri imageUri = UCrop.getOutput(data);
+                if (imageUri != null) {
+                    File tempFile = null;
+                    try {
+                        tempFile = File.createTempFile("incallBG", "", MainActivity.appData.getTempDir(context));
+                        DataHelper.fileToFile(new File(imageUri.getPath()), tempFile);
+                        // The previous working copy is deleted, unless themeData holds it.
+                        discardWorkingFile(this.selectedImage);
+                        this.selectedImage = tempFile;
+                        Glide.with(context).load(this.selectedImage).into(selectedImageView);
+                    } catch (Exception ex) {
+                        if (tempFile != this.selectedImage)
+                            discardWorkingFile(tempFile);
+                        Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
+            // Whether the crop succeeded, failed or was cancelled, UCrop's own output file is no
+            // longer needed once its content has been copied.
+            discardWorkingFile(pendingCropFile);
+            pendingCropFile = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the edit it had in progress instead of starting over
+        // from the saved background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            String cropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+            selectedImage = selectedPath == null ? null : new File(selectedPath);
+            pendingCropFile = cropPath == null ? null : new File(cropPath);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage == null ? null : selectedImage.getAbsolutePath());
+        outState.putString(STATE_PENDING_CROP, pendingCropFile == null ? null : pendingCropFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With saved state the fragment comes back and still needs its working files. Otherwise
+        // it is gone for good and its leftovers are removed; the file that "done" stored in
+        // themeData is protected by discardWorkingFile.
+        if (isStateSaved())
+            return;
+        discardWorkingFile(selectedImage);
+        discardWorkingFile(pendingCropFile);
     }
 
     @Override
@@ -118,20 +185,31 @@
         cancelButton = main.findViewById(R.id.cancelButton);
         doneButton = main.findViewById(R.id.doneButton);
 
-        // Starts from the saved background, if there is one.
-        selectedImage = MainActivity.themeData.incallBG;
-        if (selectedImage != null && selectedImage.exists()) {
-            // Work on a temporary copy so the saved background stays untouched until "done"
-            try {
-                File tmpFile = File.createTempFile("incallBG", "", MainActivity.appData.getTempDir(context));
-                DataHelper.fileToFile(selectedImage, tmpFile);
-                selectedImage = tmpFile;
+        if (restoredState) {
+            // A recreated fragment shows the working file it had, or the placeholder if there is
+            // none or it has gone missing.
+            if (selectedImage != null && selectedImage.exists())
                 Glide.with(context).load(selectedImage).into(selectedImageView);
-            } catch (IOException ignored) {
-                // If the copy fails, the screen falls back to "no background" and shows the
-                // placeholder image.
-                selectedImage = null;
+            else
                 Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
+        } else {
+            // Starts from the saved background, if there is one.
+            selectedImage = MainActivity.themeData.incallBG;
+            if (selectedImage != null && selectedImage.exists()) {
+                // Work on a temporary copy so the saved background stays untouched until "done"
+                File tmpFile = null;
+                try {
+                    tmpFile = File.createTempFile("incallBG", "", MainActivity.appData.getTempDir(context));
+                    DataHelper.fileToFile(selectedImage, tmpFile);
+                    selectedImage = tmpFile;
+                    Glide.with(context).load(selectedImage).into(selectedImageView);
+                } catch (IOException ignored) {
+                    // If the copy fails, the half-written copy is removed and the screen falls
+                    // back to "no background" and shows the placeholder image.
+                    discardWorkingFile(tmpFile);
+                    selectedImage = null;
+                    Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
+                }
             }
         }
 
@@ -144,13 +222,15 @@
         });
 
         removeButton.setOnClickListener(v -> {
-            // Only the working reference is cleared. themeData keeps the old background until
-            // "done", and the temp file stays on disk.
+            // The working copy is deleted and the reference cleared. themeData keeps the old
+            // background until "done"; discardWorkingFile never touches the saved file.
+            discardWorkingFile(selectedImage);
             selectedImage = null;
             Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
         });
 
-        // Cancel leaves themeData.incallBG unchanged.
+        // Cancel leaves themeData.incallBG unchanged; the working copy is removed when the
+        // fragment is destroyed.
         cancelButton.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
 
         doneButton.setOnClickListener(view -> {
@@ -191,7 +271,12 @@
                     // then reports success. Any exception in these steps is sent as code 1
                     // together with its stack trace.
                     handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.saving_data)));
+                    File previous = MainActivity.themeData.incallBG;
                     MainActivity.themeData.incallBG = selectedImage;
+                    // A background stored by an earlier edit lives in the temp directory and is
+                    // no longer referenced once replaced. discardWorkingFile keeps it if it is
+                    // still the saved file or lies elsewhere.
+                    discardWorkingFile(previous);
                     getActivity().getSupportFragmentManager().popBackStack();
                     handler.sendEmptyMessage(0);
                 } catch (Exception ex) {
@@ -203,4 +288,34 @@
 
         return main;
     }
+
+    /**
+     * Deletes a working file this screen created in the app's temp directory. The file that
+     * themeData.incallBG points to is never deleted, and a file whose path cannot be resolved is
+     * left alone.
+     */
+    private void discardWorkingFile(File file) {
+        if (file == null)
+            return;
+        try {
+            File saved = MainActivity.themeData.incallBG;
+            if (saved != null && file.getCanonicalPath().equals(saved.getCanonicalPath()))
+                return;
+            if (isWorkingFile(file))
+                file.delete();
+        } catch (IOException ignored) {
+            // Rather keep a stray file than risk deleting the wrong one.
+        }
+    }
+
+    /**
+     * Tells whether a file lies directly in the app's temp directory, where this screen creates
+     * its working copies.
+     */
+    private boolean isWorkingFile(File file) throws IOException {
+        if (context == null)
+            return false;
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(MainActivity.appData.getTempDir(context).getCanonicalFile());
+    }
 }
